Reaching the WiFi element of an envelope always means going through the Payload wrapper. Reads throw when no payload is set, and writes need the wrapper built by hand first. Callers want to read and set the WiFi content directly without changing the XML.

The envelope holds its body in `payload`, an `EaiEnvelope.Payload` whose only content is the `wiFi` field. Right now the only way in is `getPayload()` / `setPayload(...)`. A caller that wants the response data chains `getPayload().getWiFi()`. That chain throws a NullPointerException on an envelope where no payload was set. Building a request means creating a `Payload`, setting the WiFi on it, and then setting it on the envelope. The wrapper carries nothing else, so callers repeat this boilerplate for no benefit.

I plan to add two shortcut methods on the envelope, `getPayloadWiFi()` and `setPayloadWiFi(WiFi)`. I also plan to add a `Payload(WiFi)` constructor for callers who still build the wrapper themselves. The class uses `XmlAccessType.FIELD`, so JAXB binds only the annotated fields and ignores methods. The new accessors therefore add no element and change nothing in the marshalled XML or the propOrder. I avoid naming the shortcut `getWiFi` on the envelope, because that would read as if WiFi were a direct child of `EaiEnvelope`, and it is not. The other option is to create the payload eagerly in a field initializer. I reject that because it would change what `getPayload()` returns for an untouched envelope, and it would emit an empty `Payload` element where none is written today.

Adding a constructor with an argument removes the implicit no-arg constructor. JAXB needs that constructor to unmarshal, and the object factory probably calls `new EaiEnvelope.Payload()`. So I declare the no-arg constructor explicitly alongside the new one.

For edge cases, the getter returns null when `payload` is null and never throws. The setter reuses an existing payload instead of replacing it, so a wrapper the caller already set stays the same object. Passing null to the setter creates an empty payload holding a null WiFi. That matches what the manual route gives and what JAXB writes for it.

Take a fresh envelope: `getPayload().getWiFi()` throws, and `getPayloadWiFi()` returns null. Calling `setPayloadWiFi(w)` afterwards leaves `getPayload()` non-null and `getPayload().getWiFi() == w`. A test should marshal one envelope built through the shortcuts and one built by hand, and assert that the XML is identical.

@@ -162,6 +162,19 @@
         this.payload = value;
     }
 
+    // Shortcut to the WiFi element inside the payload; returns null when no payload is set.
+    public WiFi getPayloadWiFi() {
+        return payload == null ? null : payload.getWiFi();
+    }
+
+    // Stores the WiFi element, creating the payload wrapper first when none is set.
+    public void setPayloadWiFi(WiFi value) {
+        if (payload == null) {
+            payload = new EaiEnvelope.Payload();
+        }
+        payload.setWiFi(value);
+    }
+
     // This type is anonymous, so it appears only inline under the Payload element.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
@@ -174,6 +187,14 @@
         @XmlElement(name = "WiFi", namespace = "http://www.fenrarex.com/WiFi/")
         protected WiFi wiFi;
 
+        // JAXB needs the no-arg constructor to unmarshal, so it stays alongside the one below.
+        public Payload() {
+        }
+
+        public Payload(WiFi value) {
+            this.wiFi = value;
+        }
+
         public WiFi getWiFi() {
             return wiFi;
         }
